The league journey tests reach into the server's store for league rows, and each one spells out the whole typed table lookup again. The same lookup appears eleven times. Three tests also repeat the same sequence by hand: fetch a seeded league, rebuild it with a few fields altered, and put it back. This buries what each case actually sets up or checks. Give the tests one short, shared way to read a stored league and to adjust a seeded one. Every seeded value and every assertion must stay exactly as it is today.

The tests use the server's league table for two jobs. Some prepare a seeded league so that it fits the case, and some read a league back to see what the app sent. Both jobs go through the same expression, `server.store.<PBLeague>table("league")`, followed by `get`, `put` or `first`. I count eleven copies across four tests: two in the season and search test, one in the create wizard, six in the root league test and two in the join test.

The cost is mostly in reading. In the season test the only interesting fact is that league 6 starts now, yet that fact sits behind a local called `weekend`, two table lookups and three lines of comment. The join test is the same: the point is that league 2 takes its fee offline, and the reader has to get through a fetch, a second comment repeating the first, and a put before that is clear.

The setup sequence also has a small trap. The fetched row is held in a local, and the builder chain names that local again, twice where a nested message is rebuilt, as with `city.payInfo` and `renamed.ruleInfo`. When someone copies the block for another league, it is easy to leave one of those names pointing at the wrong row, or to build the new league and forget the put. Neither mistake stops compilation if the names happen to be in scope.

I want three small private helpers near the top of the class, ahead of the one for the Matches tab. `storedLeague` takes an id and returns the row. `storedLeagueNamed` takes a full name and returns the first row carrying it. `changeLeague` takes an id and a function from the present league to the new one, and does the fetch and the put itself. With these, the table name and its type argument are written in three places, all next to each other.

For `changeLeague` I considered handing the test a builder, which would drop the `newBuilder()` and `build()` calls from each use. I prefer a `UnaryOperator<PBLeague>`. The nested cases need the present message anyway, because they derive `payInfo` and `ruleInfo` from what the league already holds, and with the league itself as the argument they can read it directly. It also keeps the builder chains the same as they are now, so it is easy to confirm that nothing about the seeded data moves. Another route is a single helper returning the table, but its type isn't named in any of these lines, and it would shorten the lookups without removing the repeated fetch and put.

Take the season test, with a clock reading of 1700000000000. At present the code fetches league 6, builds a copy whose `startDate` is 1700000000000, and puts it in the table. With the helper, `changeLeague(6, ...)` fetches league 6, applies the function, which builds the same copy with the same `startDate`, and puts that in the table. The clock is still read once, at the moment the copy is built, and still before `matchesTab()` opens the screen.

The zone case has more in it. League 4 gets a contact, a remark and a `ruleInfo` whose `lastAddTime` is 1895000000000, with the rest of `ruleInfo` carried over from the stored one. The new form reads `league.ruleInfo` from the function's own argument, so the nested copy starts from the same object as before. The result is one put of one league with those three fields set, as now. Anything the function leaves alone comes through `newBuilder()` unchanged, and the helper's comment should say so.

The reads by name are equally direct. The wizard looks for the league it has just created, and the root test looks for the new zone; both compare a literal with `l.name`. In the helper the literal becomes the parameter, still on the left of `equals`, so a stored league without a name would still simply fail to match. I don't add any handling for a name that isn't found; `first` keeps deciding that, as it does today.

At the end of the root test, league 4 is fetched twice, once for its name and once for its remark. I can fetch it once after the edit form has finished and check both fields on that row. The name `renamed` suits that local better than the earlier one, which held the zone before its renaming, and the earlier one goes away because `changeLeague` replaces it. Both expectations, the new name and the untouched remark, remain. The read still follows `waitFor(edit::isFinishing)`, so its timing relative to the app's request is unchanged.

Java does not let a lambda parameter share a name with a local already in scope. The root test already has a local called `zone`, so I use `league` as the parameter in all three places. The helpers declare `throws Exception`, as `matchesTab()` does; every test calling them already declares it too, so I needn't assume anything about what the store methods throw. The only new import is `UnaryOperator`.

Two comments need attention. In the season test the two notes around the fetch say the same thing, and one of them describes a replacement of the entry that now happens inside the helper, so a single line can say that the league starts now and is rewritten before the screen loads. In the join test the second note repeats the first apart from mentioning the payment step, so I fold that into the first. The comments about the root's `zoneNumber` and the untouched remark stay true as they are.

No new test is called for, since this is test code and the cases themselves are the check. What matters is that none gets weaker: the wizard must still find its league by full name, the root must still show a `zoneNumber` of 3, the renamed zone must still keep its remark, and league 2 must still be switched to offline pay before the user signs in. Running the whole class afterwards should confirm that the helpers bind to the store as the written-out calls do.

@@ -90,6 +90,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import static com.braviro.amateur.modules.league.LeagueApp.*;
 import static org.junit.Assert.assertEquals;
@@ -114,6 +115,26 @@
     @After
     public void stop() {
         stopServer();
+    }
+
+    /** The league with this id, as the server's store holds it now. */
+    private static PBLeague storedLeague(int id) throws Exception {
+        return server.store.<PBLeague>table("league").get(id);
+    }
+
+    /** The first league with this full name in the server's store, for one the app has created. */
+    private static PBLeague storedLeagueNamed(String name) throws Exception {
+        return server.store.<PBLeague>table("league").first(l -> name.equals(l.name));
+    }
+
+    /**
+     * Rewrites one seeded league in the server's store so that it fits the test's case. The change
+     * is given the league as it stands and returns the one to keep; built with newBuilder, that one
+     * carries over every field the change doesn't set.
+     */
+    private static void changeLeague(int id, UnaryOperator<PBLeague> change) throws Exception {
+        PBLeague changed = change.apply(storedLeague(id));
+        server.store.<PBLeague>table("league").put(changed);
     }
 
     /** The Matches tab of the main screen. */
@@ -174,11 +195,8 @@
 
     @Test
     public void leagueDataBySeasonHotAndSearch() throws Exception {
-        // league 6 plays this season
-        PBLeague weekend = server.store.<PBLeague>table("league").get(6);
-        // league 6's entry is replaced with one starting now, before the screen loads, which puts
-        // it in this season.
-        server.store.<PBLeague>table("league").put(weekend.newBuilder().startDate(System.currentTimeMillis()).build());
+        // league 6 plays this season: it is made to start now, before the screen loads
+        changeLeague(6, league -> league.newBuilder().startDate(System.currentTimeMillis()).build());
         MatchMainFragment matches = matchesTab();
         // Page 3 of the Matches pager is the data page.
         matches.getBinding().matchViewPager.setCurrentItem(3);
@@ -355,7 +373,7 @@
 
         // The stored league is found by name and checked against each step: creator 3, manager 2,
         // location 440106, online pay, deposit 100, seven players, one unit and a logo.
-        PBLeague created = server.store.<PBLeague>table("league").first(l -> "天河周日联赛".equals(l.name));
+        PBLeague created = storedLeagueNamed("天河周日联赛");
         assertEquals(Integer.valueOf(3), created.createUserId);
         assertEquals(Integer.valueOf(2), created.managers.get(0).userId);
         assertEquals(Integer.valueOf(440106), created.location.locationId);
@@ -426,17 +444,16 @@
         touch(rules.findViewById(R.id.action_create));
         touch(zone.getBinding().submitButton);
         waitFor(zone::isFinishing);
-        PBLeague added = server.store.<PBLeague>table("league").first(l -> "番禺赛区".equals(l.name));
+        PBLeague added = storedLeagueNamed("番禺赛区");
         // The new zone points to root 3, and the root's zoneNumber rises to 3 from its two seeded
         // zones.
         assertEquals(Integer.valueOf(3), added.metaLeagueId);
-        assertEquals(Integer.valueOf(3), server.store.<PBLeague>table("league").get(3).zoneNumber);
+        assertEquals(Integer.valueOf(3), storedLeague(3).zoneNumber);
 
         // and an existing zone renamed from the zones' management page (one with the contact and
         // the last day of late additions its form asks for); its description stays
-        PBLeague renamed = server.store.<PBLeague>table("league").get(4);
-        server.store.<PBLeague>table("league").put(renamed.newBuilder().contactInfo("13800000002").remark("天河区的分赛区")
-                .ruleInfo(renamed.ruleInfo.newBuilder().lastAddTime(1895000000000L).build()).build());
+        changeLeague(4, league -> league.newBuilder().contactInfo("13800000002").remark("天河区的分赛区")
+                .ruleInfo(league.ruleInfo.newBuilder().lastAddTime(1895000000000L).build()).build());
         touch(info.getBinding().actionManagerButton);
         pickFromMenu(1);
         LeagueZoneManageActivity manage = next(info, LeagueZoneManageActivity.class);
@@ -454,9 +471,10 @@
         edit.getBinding().dateView.getChildRight().setText("广州杯天河东赛区");
         touch(edit.getBinding().submitButton);
         waitFor(edit::isFinishing);
-        assertEquals("广州杯天河东赛区", server.store.<PBLeague>table("league").get(4).name);
+        PBLeague renamed = storedLeague(4);
+        assertEquals("广州杯天河东赛区", renamed.name);
         // The rename leaves the remark as it was.
-        assertEquals("天河区的分赛区", server.store.<PBLeague>table("league").get(4).remark);
+        assertEquals("天河区的分赛区", renamed.remark);
     }
 
     /**
@@ -602,12 +620,10 @@
 
     @Test
     public void joinWithMyTeamAndItsPlayers() throws Exception {
-        // league 2 here takes its fee on the day (offline): the application goes straight to review
-        PBLeague city = server.store.<PBLeague>table("league").get(2);
-        // League 2 is switched to offline pay, so the application goes to review without a payment
-        // step.
-        server.store.<PBLeague>table("league").put(city.newBuilder()
-                .payInfo(city.payInfo.newBuilder().payType(PBLeaguePayType.LEAGUE_APPLY_PAY_OFFLINE).build()).build());
+        // league 2 here takes its fee on the day (offline): the application goes straight to
+        // review, without a payment step
+        changeLeague(2, league -> league.newBuilder()
+                .payInfo(league.payInfo.newBuilder().payType(PBLeaguePayType.LEAGUE_APPLY_PAY_OFFLINE).build()).build());
         signIn(1);
         LeagueDetailActivity detail = openLink("amateur://leagues/2", LeagueDetailActivity.class);
         // The button only reads 我要报名 once the detail and the signed-in user's state have loaded.
